DefaultDrmController closes old sessions only when more than 20 are open, and an app cannot change that number. Apps on devices that support fewer DRM sessions need a lower limit. Add a `maxSessions` setting to the controller, with 20 as the default and values below 1 rejected with an IllegalArgumentException. Lowering it should close the oldest surplus sessions immediately. A new DRM request also closes just one session today, however many are above the limit. It should close all of the surplus, oldest first, including at the default limit.

The session limit is currently the constant `MAX_SESSIONS`, fixed at 20. Before a new request goes out, `dispatchRequestEvent` compares `sessions.size` with it and calls `sessions[0].close()` if the size is strictly greater. Nothing in that check depends on the app or the device. The number of sessions a DRM implementation can hold open differs between devices, so 20 is probably too high for some of them. An app that knows its target hardware has no way to tell the controller.

The same check has a second weakness, which matters much more once the limit can change. It is an `if` that closes one session, so it only keeps up when at most one session has been added since the last check. With 23 open sessions, a request closes the oldest one and 22 remain, which is still above the limit. If an app could lower the limit from 20 to 4 while 12 sessions were open, the first request would leave 11, and the count would only creep down from there. Making the number configurable without changing the eviction would give a setting that does not do what it says.

I make the limit a mutable property, `maxSessions`, initialised from `MAX_SESSIONS`. A constructor parameter would also work in Kotlin, but it would fix the value at creation, while an app may want to lower the limit later, for example when it starts a second player. It would also raise the question of overloads for any Java code that constructs the controller. A property leaves the constructor alone. `MAX_SESSIONS` keeps its name and value, since other code may refer to it, and its comment now says that it is the default.

Lowering the limit should take effect immediately. If the setter only stored the number, the surplus sessions would stay open until the next request that is actually dispatched, and the header comment says that requests for key ids already held are skipped. During steady playback that could take a long time. The setter therefore stores the value and then closes the surplus. Raising the limit closes nothing unless the list is still above the new value.

Both the setter and `dispatchRequestEvent` need the same eviction, so I put it in one private function, `closeSurplusSessions`. It computes `sessions.size - maxSessions` and returns when the result is zero or negative. That early return is required and not just tidy, because `take` throws on a negative count. It also keeps the strict comparison: at the default limit, 20 sessions give a surplus of 0 and nothing closes, while 21 give a surplus of 1 and the oldest closes, exactly as now.

The loop needs care because each session removes itself from `sessions` in its `onClose` listener. Closing sessions while iterating over the live list would modify it during iteration. A `while` loop on `sessions[0]` would avoid that, but it would never end if a `close()` call did not lead to `onClose` before returning. `sessions.take(surplus)` returns a separate list, so removals do not disturb the iteration, and the number of `close()` calls is fixed in advance. Because the list is in creation order, the first elements are the oldest ones.

Two examples show the difference. With the default limit and 23 open sessions, a request now closes one session and leaves 22; afterwards it closes the three oldest and leaves 20, provided each one removes itself on close. With 6 open sessions and `maxSessions` set to 4, the surplus is 2, so the sessions at index 0 and 1 are closed during the assignment. There is no equivalent of the second case today, and a request with 6 open sessions closes nothing.

I reject values below 1. A limit of 0 would close every open session before each new request, including the one whose content is probably still playing, and a negative limit has no meaning. `require` runs before the field is written, so a rejected value leaves the previous limit in force. The limit also does not refuse to open sessions: it is enforced when it is set and before a new request, so the session opened for that request can bring the count to one above it. I state this in the property's documentation, because the name alone could suggest a hard ceiling.

On threading, `dispatchRequestEvent` already evicts sessions before updating `lastDrmInfo`, and that order stays. The setter is synchronized on the controller, so the assignment and the eviction it triggers happen under one lock, and the getter is synchronized so that other threads read the current value. The lock is reentrant, so reading `maxSessions` inside `closeSurplusSessions` is safe. The comments that describe the fixed limit, or name `dispatchRequestEvent` as the only place that closes old sessions, have to be corrected as well.

Tests should pin down the boundary first: 20 sessions at the default limit close nothing, 21 close only the oldest, and 23 close exactly three, in creation order. Setting the limit to 4 with 6 open sessions should close the first two without any request, and raising it afterwards should close none. Setting 0 should throw an IllegalArgumentException, leave the old limit readable and close no session.

@@ -4,7 +4,8 @@
  * opens a session; if the device is not provisioned, it starts provisioning and delivers the
  * session later, through the callback only. Each session removes itself from the list when it
  * closes. dispatchRequestEvent decides whether incoming DrmInfo needs a new license request event,
- * skipping key ids that are already held and capping how many sessions stay open. Once
+ * skipping key ids that are already held. maxSessions limits how many sessions stay open: the
+ * oldest ones above it are closed when it is set and before each new request. Once
  * creatingOfflineLicense is set, new sessions are marked offline and creation errors are also sent
  * as DrmOfflineSessionEvent.
  */
@@ -44,8 +45,11 @@
     companion object {
         const val LOG_TAG = "DefaultDrmController"
 
-        // When more sessions than this are open, the oldest one is closed before a new DRM request is dispatched.
+        // Default value of maxSessions.
         const val MAX_SESSIONS = 20
+
+        // Smallest value maxSessions accepts; with 0, each new request would close every open session.
+        private const val MIN_SESSIONS = 1
     }
 
     /**
@@ -55,10 +59,29 @@
     var mediaDrm: MediaDrm? = null
 
     /**
-     * Kept in creation order, so index 0 is the oldest session, which dispatchRequestEvent closes
+     * Kept in creation order, so index 0 is the oldest session, which closeSurplusSessions closes
      * first.
      */
     private val sessions = mutableListOf<DrmSessionImpl>()
+
+    /**
+     * How many sessions may stay open when a new DRM request is dispatched. The oldest sessions
+     * above this number are closed before the request, and also right away when the limit is set
+     * below the number of open sessions.
+     *
+     * The limit does not stop a session from being opened, so the session for the new request can
+     * bring the count to one above it. Values below 1 throw an IllegalArgumentException and leave
+     * the previous limit in place.
+     */
+    @get:Synchronized
+    var maxSessions = MAX_SESSIONS
+        @Synchronized
+        set(value) {
+            require(value >= MIN_SESSIONS) { "maxSessions must be at least $MIN_SESSIONS, but was $value" }
+            field = value
+            closeSurplusSessions()
+        }
+
     /**
      * Never reset, including by closeAll, so ids stay distinct for the controller's lifetime.
      */
@@ -200,8 +223,8 @@
             override fun onKeysUpdated() {
             }
 
-            // Removing on close keeps closed sessions out of lookups and out of the MAX_SESSIONS
-            // count.
+            // Removing on close keeps closed sessions out of lookups and out of the count that is
+            // compared with maxSessions.
             override fun onClose() {
                 sessions.remove(session)
             }
@@ -240,6 +263,21 @@
         }
 
         return null
+    }
+
+    /**
+     * Closes the oldest sessions above maxSessions; does nothing when the limit is not exceeded.
+     * Callers hold the controller's lock.
+     */
+    private fun closeSurplusSessions() {
+        val surplus = sessions.size - maxSessions
+        if (surplus <= 0) {
+            return
+        }
+
+        // take returns a separate list, because each session removes itself from sessions when it
+        // closes.
+        sessions.take(surplus).forEach { session -> session.close() }
     }
 
     private fun logKeyStatus(keyId: UUID, session: DrmSessionImpl) {
@@ -379,11 +417,9 @@
             }
         }
 
-        // Strictly greater than: with 20 sessions nothing closes, and with 21 the oldest is closed
-        // before the new request.
-        if (sessions.size > MAX_SESSIONS) {
-            sessions[0].close()
-        }
+        // With the default limit, 20 sessions all stay open, 21 close the oldest one and 23 close
+        // the three oldest before the new request.
+        closeSurplusSessions()
 
         lastDrmInfo = drmInfo
 
